The 139 mailbox login screen forgets the account name every time it opens. Someone who signed in before, then signed out or reinstalled the session, has to type the full account again even though only the password is secret. The screen should remember the account name of the last successful sign-in. It should offer that name the next time it opens, with the cursor ready in the password field. This should work for both success paths, direct login and login after the profile completion screen. A failed or cancelled attempt must not change what is remembered.

Today the screen builds its two fields in onCreate and wires the back and login buttons, and nothing else happens to the fields. Whatever the user typed is gone once the activity finishes. On success both paths end in setResult(RESULT_OK) followed by goBack(), so a successful sign-in always closes the screen. The next visit always starts with an empty userEdit. The account name is not sensitive and it is the same on every visit, so this is the obvious gap in the form's job.

The behaviour I want is simple to state. When a sign-in succeeds, the trimmed account name that was sent is stored. When the screen next opens fresh, that name is filled into userEdit, the cursor is placed at its end, and focus moves to passwordEdit, since the password is all the user still has to enter. Failures must not touch the stored value. That covers a non-zero, non-29 server code, a Volley error, and a completion screen that comes back without RESULT_OK.

Storage is a small private SharedPreferences file with one key. It belongs to this screen alone, so it cannot collide with whatever LoginController or other screens keep. Nothing on the server side changes: the request still carries exactly the userName and password it carries today. I store only the account name and never the password.

The direct path is easy. In the code 0 branch, the onSuccess callback from LoginController.login runs in a scope where the final userName parameter of login() is still reachable. I remember it there, just before setResult and goBack. Doing it inside onSuccess rather than as soon as code 0 arrives matters. It means that if LoginController fails to complete the session, which is probably possible since it takes a callback, the name is not stored for a sign-in that never finished.

The code 29 path is the awkward one, and it needs real care. At the moment the branch parses the unregistered response and launches EditUserInfoActivity with REQUEST_COMPLETE_INFO. The outcome arrives later in onActivityResult, which has no access to the userName that produced it. I keep that name in a field, pendingAccount, set just before startCompleteInfo. When onActivityResult sees REQUEST_COMPLETE_INFO, it takes the pending name and clears the field whatever the result. Only when resultCode is RESULT_OK does it store the name, then set the result and close as before.

One alternative would be to read userEdit again inside onActivityResult instead of keeping a field. I reject that for two reasons. The text in the field is not trimmed, while the value sent to the server is. More importantly, the field tells me nothing about which request actually ran; the stored value should be exactly what was sent. Another alternative is to store the name for code 29 before launching the completion screen. That is wrong, because a user who backs out of completion has not signed in, and the comment in onActivityResult says a cancelled completion screen leaves this screen open for another try.

The field adds a lifecycle concern. While EditUserInfoActivity is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then be null, and a completed registration would never be remembered. So I save pendingAccount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that same recreated case I skip the prefill. The EditText restores its own text through view state, and overwriting it with the stored name would undo whatever the user had typed. The prefill therefore runs only on a fresh start, when savedInstanceState is null.

Repeated attempts need a look too. If the first attempt returns 29 and the user cancels, pendingAccount is cleared in onActivityResult. If a later attempt returns 29 again, the field is simply overwritten with the newer name before the new launch. If a later attempt returns 0, the direct path stores its own userName and never looks at the field. No sequence leaves a stale name that could be written in place of the one that actually signed in.

An empty account name is possible today, because onClick rejects only an empty password and passes the user name on trimmed. If the server ever accepted such a request, storing an empty string would just prefill nothing. Still, I make the store helper ignore empty names and the prefill helper ignore an empty stored value. That way an empty entry never clears a good remembered name. Both checks use StringUtil.isEmpty, which the file already uses for the same purpose on strings.

Here is a concrete case. The user enters "  user01 " and a password, and the server answers code 0. Under the present lines the session is handed to LoginController, the screen closes with RESULT_OK, and on the next open userEdit is empty. Under the new lines the same sign-in also stores "user01". On the next fresh open userEdit shows "user01", the selection sits at position 6, and passwordEdit has focus. The caller, LoginActivity, starts this screen with request code 1, and it still gets RESULT_OK under that same code exactly as today.

A second case covers code 29. The user enters "user02" and the completion screen then comes back with RESULT_CANCELED. Today the dialog is dismissed and the screen stays open. With the change the same happens, pendingAccount goes back to null, and nothing is stored, so a later visit still shows whatever earlier success was remembered, or nothing. If the completion screen instead returns RESULT_OK, "user02" is stored before setResult and goBack run.

Other places need only comment updates. The header comment describing the screen gains a sentence about remembering the name, since it is otherwise silent on it. The onActivityResult comment now also has to mention that the pending name is dropped on cancel. The code 29 branch gets a note that its name is held until the completion result arrives. Context needs importing for MODE_PRIVATE. The click listeners, the error handler, the request wrapper calls and the toasts stay as they are.

A test should pin down several things. A fresh start with a stored name fills the field and focuses the password. A fresh start without one leaves the field empty. A code 0 success stores the trimmed name. A code 29 completion with RESULT_OK stores the pending name, even when the activity was recreated in between. A cancelled completion, a server error code and a Volley error all leave the stored name unchanged. Restoring after recreation must not overwrite typed text with the stored name.

@@ -3,11 +3,14 @@
  * and routes the reply by server code. Code 0 hands the session to LoginController.login. Code 29
  * opens EditUserInfoActivity and waits for it in onActivityResult. Any other code, or a network
  * error, dismisses the dialog and shows a toast. Either success path sets RESULT_OK and closes, so
- * the caller sees it under the request code it gave start().
+ * the caller sees it under the request code it gave start(). The trimmed user name of a sign-in
+ * that succeeds on either path is remembered and filled in the next time the screen opens fresh,
+ * with focus moved to the password field.
  */
 package cn.evledex.android.calendar.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,25 @@
 	 */
 	private static final int REQUEST_COMPLETE_INFO = 2;
 
+	/**
+	 * Preferences file and key holding the last account name that signed in on this screen.
+	 */
+	private static final String PREFS_NAME = "oauth_login_139";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Instance-state key for the account name waiting on the completion screen.
+	 */
+	private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
 	EditText userEdit;
 	EditText passwordEdit;
+
+	/**
+	 * Account name sent with the request that answered code 29. It is remembered only once the
+	 * completion screen returns RESULT_OK.
+	 */
+	private String pendingAccount;
 
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, OauthLogin139Activity.class), requestCode);
@@ -52,6 +72,12 @@
 		passwordEdit = (EditText) findViewById(R.id.password_edtiText);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The fields restore their own text; only the pending account has to come back.
+			pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+		} else {
+			prefillLastAccount();
+		}
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 								public void onSuccess() {
 									showToast(R.string.login_success);
 									dismissProgressDialog();
+									rememberAccount(userName);
 									// The result must be set before goBack so that the starting
 									// activity receives RESULT_OK.
 									setResult(RESULT_OK);
@@ -95,6 +122,8 @@
 				} else if (code == 29) {
 					// 未注册：用139账号的资料补全个人信息，补全页登录成功后返回RESULT_OK
 					OauthLogin139ReqWrapper.OauthLogin139UnRegisterResponse info = parseData(29);
+					// The account name is held until the completion screen reports its result.
+					pendingAccount = userName;
 					// The progress dialog is left showing here. onActivityResult dismisses it when
 					// the completion screen returns.
 					EditUserInfoActivity.startCompleteInfo(OauthLogin139Activity.this, REQUEST_COMPLETE_INFO,
@@ -123,14 +152,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes are ignored. A cancelled completion screen only clears the dialog,
-		// which leaves this screen open for another attempt.
+		// Other request codes are ignored. A cancelled completion screen only clears the dialog
+		// and drops the pending account, which leaves this screen open for another attempt.
 		if (requestCode == REQUEST_COMPLETE_INFO) {
 			dismissProgressDialog();
+			String account = pendingAccount;
+			pendingAccount = null;
 			if (resultCode == RESULT_OK) {
+				rememberAccount(account);
 				setResult(RESULT_OK);
 				goBack();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccount != null) {
+			outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+		}
+	}
+
+	/**
+	 * Fills in the last account that signed in here and moves focus to the password field.
+	 */
+	private void prefillLastAccount() {
+		String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (StringUtil.isEmpty(lastAccount)) {
+			return;
+		}
+		userEdit.setText(lastAccount);
+		userEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the account name of a successful sign-in. An empty name keeps the stored one.
+	 */
+	private void rememberAccount(String account) {
+		if (StringUtil.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
